Deleting a door and rebooting a door handle their results the same way: no loading indicator, the server message goes to the view's onError, and any completion counts as success. Today this logic is written out twice, once in each method, and the two copies differ only in which success method is called on the view. Any fix to how failures or the detached view are handled has to be made in both places, and the copies can quietly drift apart. I want that shared result handling defined once, with no change in what the view receives.

deleteDoor and rebootDoor have the same shape. Each gets the current UserBean and reads punitId and pmuid from it. Each then calls a DoorDeviceRequest method with context, those two values and the id, passing an anonymous ApiClient.RequestCallback. In both callbacks onStart is empty. onError returns early when value is null and otherwise calls value.onError(message). onComplete returns early when value is null and otherwise calls one view method: onDoorDeleted in the first case, onDoorRebooted in the second. Apart from the service method and that one success call, the two callbacks match line for line.

The duplication came about because each command was written as a complete, self-contained request. That is fine with one command. With two, the shared rules are stated twice: these commands show no indicator, failures go to onError rather than showDoorMessage, and the response body is ignored. The class comment states these rules once for both commands, which shows they are meant as one policy. The code should express them once as well.

My plan is a single private method that builds the callback for a door command. It takes the one thing that differs, the success notification, as a small private callback interface whose only method receives the attached DoorListView. The builder keeps the empty onStart, the null-checked onError that forwards the message, and the null check in onComplete before it passes value to the notification. deleteDoor and rebootDoor then shrink to reading the user, calling their service method, and passing a notification that calls onDoorDeleted or onDoorRebooted on the view it receives.

I prefer passing the view into the notification over a plain Runnable. A Runnable would have to reach into value itself, so the reader would have to trust that the builder checked for null first, or the Runnable would repeat the check. When the builder hands over the view it has just checked, the notification cannot run without an attached view, and it has no reason to touch the field. I am writing it as an anonymous class rather than a lambda because the file already uses anonymous callbacks throughout, and I don't want to depend on the project's language level.

I also considered going further, with one method that looks up the user and dispatches to either service call through an interface. That would remove two more lines from each method but would hide which DoorDeviceRequest method each command calls behind another layer. The real duplication is in the callbacks, and the two-line user lookup reads clearly where it is. I am keeping the lookup inline but passing user.getPunitId() and user.getPmuid() directly as arguments instead of through locals. Java evaluates arguments left to right, so the getters are still called in the same order as before.

loadDoors stays as it is. Its callback is different in substance: it shows and hides the loading indicator depending on showProgress, parses the response with JsonUtils into a list of DeviceDoor, and reports failures through showDoorMessage rather than onError. Forcing it into the same builder would need options for every one of those differences, and the result would be less readable than the current code.

The comments need care. Each method's comment about ignoring the response body still holds, since the shared builder discards response just as the inline callbacks did, so I keep those comments above the service calls. The class header already says delete and reboot run without an indicator and report through onError, which stays true. I am adding a short clause saying the two share one callback that differs only in the success method, so that someone reading the header knows where to make a change. The method Javadocs are still accurate: onDoorDeleted and onDoorRebooted are still the success reports, and there is still no loading indicator.

To check that behaviour is unchanged, take deleteDoor(7) where the server responds with an error and the message "device offline". Today the inline callback sees a non-null value and calls value.onError("device offline"). With the builder, the same onError body runs and makes the same call. If instead the request completes with any body, say an empty JSON object, today value.onDoorDeleted() is called. Afterwards the builder checks value, finds it set, and calls the notification with it, which calls onDoorDeleted on that same object. rebootDoor(7) follows the same path, ending in onDoorRebooted.

The detached case matters for a fragment-backed view. If value has been cleared before the response arrives, today both callbacks return without doing anything. The builder keeps both early returns, so a detached view still receives nothing, and the notification is never called with a null view. onStart is still a no-op, so neither command calls showLoading, which the search activity relies on, since it drives these commands alongside loadDoors with progress turned off.

Callers see nothing new. DoorPresenter's constructor, deleteDoor(int), rebootDoor(int) and loadDoors(int, String, boolean) keep their signatures. The search activity and the door fragment both construct the presenter with a context and a DoorListView and call these methods as before. The new interface and builder are private, so no other class can come to depend on them, and nothing in DoorListView needs to change.

The same DoorDeviceRequest methods are called with the same argument order of context, punitId, pmuid, id and callback, so the requests sent to the server do not change. The only imports involved are ApiClient, UserBean and DoorListView, which the file already imports, so no import changes are needed.

A test should make this sharing explicit. With a fake DoorDeviceRequest that captures the callback, it should check three things for both deleteDoor and rebootDoor. First, onStart triggers no view calls. Second, onError with a message produces exactly one onError call with that message. Third, onComplete produces onDoorDeleted or onDoorRebooted respectively, and never the other one. A fourth case should clear the view before invoking the callbacks and confirm that nothing reaches it. Since DoorDeviceRequest is obtained through getInstance, setting up that fake probably needs some seam in the test, which I still have to check. The assertions themselves do not depend on how the fake is supplied.

@@ -2,7 +2,8 @@
  * Manages door devices for the current unit through DoorDeviceRequest: paging through them,
  * deleting one and rebooting one. Results go to a DoorListView kept in the inherited value field.
  * loadDoors sends only punitId, while delete and reboot also send pmuid. Delete and reboot run
- * without a loading indicator and report either success or the server message through onError.
+ * without a loading indicator and report either success or the server message through onError;
+ * they share one callback that differs only in which success method it calls on the view.
  * loadDoors shows the list, or sends failures to showDoorMessage.
  */
 package com.meltevel.intellectualproperty.presenter.device;
@@ -27,6 +28,11 @@
     private Context context;
     private DoorDeviceRequest doorService;
 
+    /** Success notification for a delete or reboot, run only with an attached view. */
+    private interface DoorCommandResult {
+        void onSuccess(DoorListView view);
+    }
+
     public DoorPresenter(Context context, DoorListView view) {
         this.context = context;
         setValue(view);
@@ -39,24 +45,15 @@
      */
     public void deleteDoor(int id) {
         UserBean user = App.getInstance().getCurrentUser();
-        String punitId = user.getPunitId();
-        String pmuid = user.getPmuid();
 
         // The response body is ignored, so any completion is treated as a successful delete.
-        doorService.deleteDoorDevice(context, punitId, pmuid, id, new ApiClient.RequestCallback() {
-            @Override public void onStart() { }
-            @Override
-            public void onError(String errorCode, String message) {
-                if (value == null) return;
-                value.onError(message);
-            }
-
-            @Override
-            public void onComplete(String response) {
-                if (value == null) return;
-                value.onDoorDeleted();
-            }
-        });
+        doorService.deleteDoorDevice(context, user.getPunitId(), user.getPmuid(), id,
+                commandCallback(new DoorCommandResult() {
+                    @Override
+                    public void onSuccess(DoorListView view) {
+                        view.onDoorDeleted();
+                    }
+                }));
     }
 
     /**
@@ -108,11 +105,23 @@
      */
     public void rebootDoor(int id) {
         UserBean user = App.getInstance().getCurrentUser();
-        String punitId = user.getPunitId();
-        String pmuid = user.getPmuid();
 
         // As with delete, completion alone counts as a successful reboot.
-        doorService.rebootDoor(context, punitId, pmuid, id, new ApiClient.RequestCallback() {
+        doorService.rebootDoor(context, user.getPunitId(), user.getPmuid(), id,
+                commandCallback(new DoorCommandResult() {
+                    @Override
+                    public void onSuccess(DoorListView view) {
+                        view.onDoorRebooted();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback shared by delete and reboot: no loading indicator, the server message
+     * goes to onError, and any completion is passed to result with the attached view.
+     */
+    private ApiClient.RequestCallback commandCallback(final DoorCommandResult result) {
+        return new ApiClient.RequestCallback() {
             @Override public void onStart() { }
             @Override
             public void onError(String errorCode, String message) {
@@ -123,8 +132,8 @@
             @Override
             public void onComplete(String response) {
                 if (value == null) return;
-                value.onDoorRebooted();
+                result.onSuccess(value);
             }
-        });
+        };
     }
 }
